The field editor drops everything the user typed when they leave it by mistake. Pressing the title-bar back button, or the device back key, closes the page at once. A renamed field, edited option texts, and added or deleted option rows are all gone without a word.

Leaving should stay instant when nothing has changed. When the field name or any option differs from what the page opened with, the user should be asked whether to discard the changes, and be able to stay and keep editing. The confirm button and the data it returns stay as they are.

Today `onBackClick` is just `this.finish()`. The activity does not override the device back key, so that presumably falls through to the default, which also finishes. Neither path calls `setResult`, so the caller gets a cancelled result and none of the edits. The only way to keep edits is the confirm action in `onIntentClick`, which builds the intent and returns it with result code 1334.

A field can carry a fair amount of work: a name plus any number of option rows typed one by one. An accidental back tap after that is costly. The page is started both when a template is created and when one is updated, so it covers both a brand-new field and an existing one. In either case the user can lose real work.

To warn only when there is something to lose, the activity needs to know what it started with. In `onCreate` the starting state is settled right before `mAdapter = new FieldChildAdapter(this, mList)` is built. By then `mRoleNameEdit` holds `mFiledName` (or nothing), and `mList` holds either the options from the intent or the two blank rows seeded for a new option field.

At that point I record `mOriginalName` as the edit text's current string. I record `mOriginalOptions` as a list of each option's `fieldName`, with a null name stored as an empty string. Storing plain strings rather than the `FormField` objects matters: the copy-back loop assigns `childsTag.fieldName` on the very objects in `mList`. A snapshot that shared those objects would change along with them and never show a difference.

Comparing the current option text has the same problem the add button already solves. The adapter renders `mList`, but typed text lives only in each row's `EditText` until something copies it back. `onClick` for `add_fieldchild_btn` does this with a loop. The loop runs only while `mList.size()==childList.getChildCount()`. It reads `R.id.field_name_tx` from each row and writes it into `mList.get(i).fieldName`.

I move that loop unchanged into a `syncRowsToList` helper. The add button calls it, and so does the new change check. I keep its comment about why the copy happens before `notifyDataSetChanged`, next to the call. This keeps one copy of the row-reading logic instead of a second loop that could drift from the first. The add button behaves exactly as before.

Why not compare by reading the rows inside the check and leave `mList` alone? Because the add button already treats writing row text into `mList` as harmless. After a sync, `mList` matches what is on screen. If the user then chooses to stay, nothing is lost. The next add or confirm works from the same state it would have seen anyway. Confirm rereads the rows itself, so it does not depend on the sync.

The `mList` from `getSerializableExtra` is a deserialized copy of what the caller put in the intent. Changing its entries therefore cannot reach the caller's own list.

The check itself, `hasUnsavedChanges`, works in three steps. First, the field name counts as changed when the edit text's string differs from `mOriginalName`. Second, for an option field (`isItem == 1`), it syncs the rows and then compares sizes. A different size means a row was added or deleted. Third, with equal sizes it compares each `fieldName`, treating null as empty, against the snapshot at the same index.

When `isItem` is anything else, the option UI is hidden and confirm returns no option list. So only the name is compared in that case, matching what confirm would actually return.

The comparison is exact text. A name that gains only trailing spaces counts as changed. That is correct for a discard prompt, because confirm would return that text as typed.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`. I use it rather than `DialogBox`, because this file only calls `DialogBox.alert` with a message, and I need two buttons here. The message is "字段内容已修改,确定放弃修改吗?". The positive button "放弃" dismisses the dialog and finishes. The negative button "取消" passes a null listener, so it just closes the dialog and leaves the page as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The wording follows the page's existing Chinese toasts.

Both exits go through the same rule. `onBackClick` finishes directly when nothing changed and asks otherwise. A new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever the base class does for the back key, probably just finishing, still happens. When something changed, it shows the dialog instead.

If the base activity itself routes the back key to `onBackClick`, the worst case is a second check that again finds no changes and finishes. In the changed case we never reach super, so there is no double prompt.

Two examples show the difference. First, a new option field: no `filedName`, no `childName`. The snapshot is name "" and options ["", ""]. The user types 颜色 as the name and taps back. Today the page closes and 颜色 is lost. With the change, "颜色" differs from "", so the dialog appears. "取消" keeps the page, "放弃" closes it with a cancelled result exactly as before. If the user opens the same page and taps back without typing, the name is still "" and both rows are still empty, so it finishes immediately with no dialog.

Second, an existing field with options 红 and 蓝. The user deletes nothing and types 绿 over 蓝, then presses the device key. Today the page closes and the change is gone. Now the sync copies 绿 into `mList`. Sizes match at 2, index 1 differs ("绿" vs "蓝"), and the dialog appears.

There is one edge case with the sync guard. Right after adding a row, the list may not have laid out the new child yet. In that window `mList.size()` is one more than `childList.getChildCount()`, so the sync skips every row. The size comparison alone then catches the change: 3 against an original 2. Deleting a row is caught the same way.

If the counts differ for some other reason, stale `fieldName` values could hide a text-only change. That is the same limit confirm and the add button already live with. `ListViewScroll` probably renders every row, so in practice the counts match.

Confirm, the delete rule of at least two options, the seeding of two blank rows, result code 1334, and every extra the callers read all stay untouched.

A test should cover these cases:
- Opening and leaving with no input finishes with no dialog, on both the title-bar back and the device back key.
- Changing the name, editing one option's text, adding a row, or deleting a row each produces the dialog.
- "取消" leaves the activity running, with the rows still showing the typed text.
- "放弃" finishes with a cancelled result and no extras.
- For `isItem` other than 1, only a name change triggers the prompt.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.free.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,13 @@
 	 * other value hides the option UI and returns no option list.
 	 */
 	private int isItem;
+	/** Field name as the page opened with it; leaving compares against it to decide whether to ask. */
+	private String mOriginalName;
+	/**
+	 * Option names as the page opened with them, stored as plain strings so that copying row text
+	 * into mList does not change the snapshot.
+	 */
+	private ArrayList<String> mOriginalOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,12 @@
 			fieldchildBtn.setVisibility(View.VISIBLE);
 			fieldchildBtn.setOnClickListener(this);
 		}
+		// Remembers what the page opened with so that leaving can tell whether anything changed.
+		mOriginalName = mRoleNameEdit.getText().toString();
+		mOriginalOptions = new ArrayList<String>();
+		for (FormField field : mList) {
+			mOriginalOptions.add(field.fieldName == null ? "" : field.fieldName);
+		}
 		mAdapter = new FieldChildAdapter(this, mList);
 		mAdapter.setOprationListener(new FieldChildAdapter.OperationFieldChild() {
 
@@ -125,7 +140,20 @@
 
 	@Override
 	protected void onBackClick(View view) {
-		this.finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 确定按钮(字段名称.选项名称) */
@@ -200,13 +228,7 @@
 		case R.id.add_fieldchild_btn:
 			// Copies row text into mList before notifyDataSetChanged rebuilds the rows; otherwise
 			// text typed since the last copy would be replaced by the older fieldName values.
-			for (int i = 0; i < childList.getChildCount()&&mList.size()==childList.getChildCount(); i++) {
-				FormField childsTag = mList.get(i);
-				LinearLayout tempLinear = (LinearLayout) childList.getChildAt(i);
-				EditText editTx = (EditText) tempLinear.findViewById(R.id.field_name_tx);
-				childsTag.fieldName = editTx.getText().toString();
-				mList.set(i, childsTag);
-			}
+			syncRowsToList();
 			// A new option gets id 0 and an empty name.
 			FormField childsTag = new FormField();
 			childsTag.id = 0;
@@ -223,6 +245,55 @@
         // no decor view, and that case is checked.
         closeKeyboard();
     }  
+	/**
+	 * Copies the text of each rendered option row back into mList. Rows are read only when the
+	 * rendered row count equals mList.size(); otherwise mList keeps its current fieldName values.
+	 */
+	private void syncRowsToList() {
+		for (int i = 0; i < childList.getChildCount()&&mList.size()==childList.getChildCount(); i++) {
+			FormField childsTag = mList.get(i);
+			LinearLayout tempLinear = (LinearLayout) childList.getChildAt(i);
+			EditText editTx = (EditText) tempLinear.findViewById(R.id.field_name_tx);
+			childsTag.fieldName = editTx.getText().toString();
+			mList.set(i, childsTag);
+		}
+	}
+
+	/** Whether the field name or, for an option field, the options differ from when the page opened. */
+	private boolean hasUnsavedChanges() {
+		if (!mRoleNameEdit.getText().toString().equals(mOriginalName)) {
+			return true;
+		}
+		if (isItem == 1) {
+			syncRowsToList();
+			if (mList.size() != mOriginalOptions.size()) {
+				return true;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				String name = mList.get(i).fieldName == null ? "" : mList.get(i).fieldName;
+				if (!name.equals(mOriginalOptions.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Asks before leaving so that edits are not dropped by an accidental back press. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("字段内容已修改,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void closeKeyboard(){
 	    View view = getWindow().peekDecorView();
 	    if (view != null) {
